For widgets that wait on the live service, a live status of false is ignored today. Once the widget's fragment is on screen it stays there after the live session ends, so the page keeps showing a finished stream. Subclasses should be able to opt in to having the widget taken off screen when live ends. Current subclasses must behave exactly as before.

When a subclass returns true from isLiveEnabled, the live listener registered by handleLiveResult ends up in onLiveStatusChanged. That method calls showFragment only when the status is true, and its comment says a false status leaves the container as it is. So there is a path onto the screen but none off it. If the live service first reports true and later false, the widget's fragment stays in getContainerId() and nothing in the fragment reacts to the end of the session.

I want an overridable hook, next to isLiveEnabled and in the same style, that returns false by default. When it returns true, a false status removes the fragment from the container. The default matters. LivePreviewFragment overrides isLiveEnabled, and changing what every live-enabled subclass does without asking would be a behaviour change nobody requested. I also looked at wiring this through shouldSkipLoad, but that hook already means something to subclasses: it feeds hideClose and DrawFragment ties it to the hosting activity. Reusing it would mix two unrelated decisions.

The removal itself goes in a public hideFragment that mirrors showFragment. It calls clearContainer first, as showFragment does. It then looks up the fragment currently in getContainerId() through the child fragment manager and removes it with commitAllowingStateLoss, for the same reason showFragment uses that commit: this runs from an SDK callback that can arrive after state has been saved. I look up whatever sits in the container instead of using getFragment(), because AbstractNewsFragment and DrawQuizFragment override showFragment. A flag set inside the base showFragment would therefore not reliably say whether something was placed, while the container lookup does. If the container is empty, only clearContainer runs.

The live listener is never unregistered, so a status can arrive after the fragment has gone. getChildFragmentManager would throw once the fragment is detached. hideFragment therefore returns early when isDestroyedOrDetached() is true, the same check handleLiveResult already uses for late results. A repeated false status is harmless: the second call finds no fragment and only empties the container again. A later true status goes back through showFragment as before.

Take a live-enabled subclass that does not override the new hook. A status of true shows the widget, and a later false leaves it in place, exactly as now. If the subclass overrides the hook to return true, the same sequence shows the widget and then, on false, clears the container and removes the fragment, leaving getContainerId() empty. A test should check both cases. It should also check that a false status arriving after onDestroy does nothing, and that a false followed by true puts the widget back.

@@ -79,7 +79,8 @@
 
     /**
      * Registered by handleLiveResult. Only a true status puts the widget's fragment on screen; a
-     * false one leaves the container as it is.
+     * false one leaves the container as it is unless shouldHideWhenLiveEnds returns true, in which
+     * case the widget's fragment is taken off screen.
      */
     private void onLiveStatusChanged(boolean liveState) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -87,6 +88,8 @@
         recordProgress(-323822916, -464692187, ResourceStrings.decode(new byte[]{}, new byte[]{}), 0.17214537F);
         if (liveState) {
             showFragment();
+        } else if (shouldHideWhenLiveEnds()) {
+            hideFragment();
         }
     }
 
@@ -253,6 +256,30 @@
         return false;
     }
 
+    /**
+     * Subclasses that enable live return true to take the widget's fragment off screen when the
+     * live service reports false. By default a false status leaves the container as it is.
+     */
+    public boolean shouldHideWhenLiveEnds() {
+        return false;
+    }
+
+    /**
+     * Empties the subclass's container first, then removes whatever fragment sits in
+     * getContainerId(). Does nothing once the fragment is destroyed or detached.
+     */
+    public void hideFragment() {
+        if (isDestroyedOrDetached()) {
+            return;
+        }
+        clearContainer();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(getContainerId());
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
     public boolean shouldSkipLoad() {
         return false;
     }
